When the request for the local fails on the detail screen, share and contact taps that need the local still answer "Please wait until information is loaded." Nothing is loading by then, so the user waits for something that never arrives and has to leave the screen and come back. After a failed load, such a tap should start loading the local again, so that the message is true and a later tap can work. A tap while the first request is still running must not send another one, and a repeated load must not count as a new view in analytics.

The local is requested in one place, on attach, and the result goes to onLocalSuccess or to the general onError handler. The field comment says that only onLocalSuccess sets local, so a failed request leaves it null. Share and contact both test for null and answer with the same sentence, asking the user to wait until information is loaded. That sentence fits while the request is in flight, but it is wrong once the request has ended in an error.

The cause is that the presenter cannot tell those two situations apart. A null local means either "not yet" or "not any more", and nothing near the guards records which. The error path for this request is the shared onError, which probably does no more than log, so the knowledge that this particular load has failed is lost there. The guards then promise a result that no running request can deliver.

Take a screen opened for localId 42 with the network down. Today getLocal(42) fails, local stays null, and the first share tap shows the wait message and returns. The tenth tap does exactly the same, even if the network came back after the second. With the change, the failure sets localLoadFailed to true. The first tap then shows the message and calls getLocal(42) again. If that succeeds, local is set and the next share tap reaches openShareBottomSheet.

The opposite case must stay quiet. If the request for 42 is merely slow, localLoadFailed is false, so a tap only shows the message, as it does now. The flag goes back to false at the start of every load, before the subscription is made. Impatient taps during a retry therefore send nothing further, and another request becomes possible only if the retry fails too. Resetting it there also covers a fresh attach after an earlier failure, since attach goes through the same method.

I considered retrying automatically with an Rx operator on the original request. That would repeat calls with nobody asking for them, it would need a limit and a pause between attempts, and once the limit ran out the taps would be back at the same false message. I also considered a different text after a failure, but that only admits the dead end without offering a way out. A tap is a clear sign that the user wants the local now, so it is the natural trigger, and the existing wording becomes accurate because a load really is under way.

I prefer an explicit flag to asking the old subscription whether it is unsubscribed. That answer would also be yes after a cancellation or a success, which blurs the one fact I need. The flag is set in an error handler used only for this request, which then passes the error on to onError so its handling is kept. Both outcomes arrive through observeOn with the UI scheduler, and taps presumably come in on the same thread, so a plain boolean is enough.

The request has to move out of onAttach to be repeatable, and only the request should move. The view events are set up separately after it, and repeating them would turn one visit into several. The retry also goes through add, so it joins the same collection of subscriptions as the first load and should be cancelled with it on detach. The comment in onAttach that says a tap only shows a message is no longer true and needs new wording. The activity builds this presenter through its constructor, which has no need to change. I do not replay the tapped action when the retry succeeds: a share sheet opening seconds later could surprise someone who has moved on.

A test should use an API stub that fails once and then returns a local. It should check that one tap after the failure shows the message and leads to a second getLocal call with the same id, and that the next tap opens the share sheet. A second case keeps the request pending, taps several times and expects a single call. A third checks that viewLocal is sent once across a failure and its retry. The contact path deserves the same check as share, because it has its own guard.

@@ -36,6 +36,11 @@
      * guards.
      */
     private Local local;
+    /**
+     * True from the moment a load of the local fails until the next one starts. It tells the null
+     * guards whether a request is still on its way or has to be sent again.
+     */
+    private boolean localLoadFailed;
     private final LocalView view;
     private final ArgumentsProvider argumentsProvider;
     private final GalreRiaApiV2 apiV2;
@@ -67,11 +72,9 @@
             view.scheduleCoverPhotoHiding();
         }
         Long localId = argumentsProvider.getLocalId();
-        // The loaded local is delivered on the UI scheduler. Until it arrives, the local field
-        // stays null, and a share or contact tap that needs it only shows a message.
-        add(apiV2.getLocal(localId)
-                .observeOn(MainApplication.rxSchedulers.getUiScheduler())
-                .subscribe(this::onLocalSuccess, this::onError));
+        // Until the local arrives, the local field stays null, and a share or contact tap that
+        // needs it shows a message. If this load has failed by then, the tap also starts a new one.
+        loadLocal(localId);
 
         // doOnNext sends viewLocal as soon as the single item is emitted; delay then holds that
         // item for 30 seconds on RxJava's default computation scheduler before viewLocal30Sec. If
@@ -104,10 +107,37 @@
         view.showLocal(local, isOwnLocal);
     }
 
+    /**
+     * Requests the local and delivers it on the UI scheduler. Runs on attach and again from a tap
+     * after a failed load. It sends no view events, so a repeated load is not a new visit.
+     */
+    private void loadLocal(Long localId) {
+        localLoadFailed = false;
+        add(apiV2.getLocal(localId)
+                .observeOn(MainApplication.rxSchedulers.getUiScheduler())
+                .subscribe(this::onLocalSuccess, this::onLocalError));
+    }
+
+    private void onLocalError(Throwable error) {
+        localLoadFailed = true;
+        onError(error);
+    }
+
+    /**
+     * Answers a tap that needs the local before it is there. After a failed load nothing is on its
+     * way, so the load is started again; while a load is running, only the message is shown.
+     */
+    private void onLocalMissing() {
+        view.showMessage("Please wait until information is loaded.");
+        if (localLoadFailed) {
+            loadLocal(argumentsProvider.getLocalId());
+        }
+    }
+
     @Override
     public void onShareClicked() {
         if (local == null) {
-            view.showMessage("Please wait until information is loaded.");
+            onLocalMissing();
             return;
         }
         view.openShareBottomSheet(local.getName(), local.getCityName(MainApplication.countryUtils), Utils.getInstance().getLocalUrl(local.getId()));
@@ -146,7 +176,7 @@
         } else {
             // Both a new booking and the conversation need the loaded local.
             if (local == null) {
-                view.showMessage("Please wait until information is loaded.");
+                onLocalMissing();
                 return;
             }
             // No booking status means no booking yet, so booking creation opens with the local and
